When the same future instance is executed more than once in one transaction, only the first call creates the Context. The service stored in that Context stays bound to the first instance object. Any phase driven through the Context later therefore starts or rolls back a stale instance. That stale instance was not cleared by the latest call, and its future is no longer the one registered for the instance id.

Every phase should act on the instance that the most recent execution saved for that transaction and instance id. Callers should notice no difference apart from this.

Today `exec` clears the exceptions of the instance it is given and registers that instance's future under its instance id. It then builds a fresh `GtFutureService` around that exact object and wraps it in a `UniServiceWrapper`. `initContext` creates a Context from the one-element list only when none exists for the gid and serviceId pair. The comments say so plainly: an existing Context keeps its own list, and later wrappers are not added. The instance is saved through `GtInstanceUtil.saveGtInstance` on every call. After that the status switch calls a phase method on the new wrapper.

The weakness is in what the stored list holds. Its single service captured the instance object from the first call in a final-looking field, and every phase method calls `start` or `rollback` on that field. The Context probably exists so that the transaction manager can drive later phases through its service list, not only through the wrapper that `exec` calls directly. A service in that list that outlives its call keeps pointing at an object the program has moved past.

Take a concrete case. The first call passes instance A with transId "g1" and instanceId "i1". No Context exists, so one is created holding service S_A, and S_A holds A. A second call passes instance B with the same ids. That call clears B's exceptions, registers B's future under "i1", and saves B. The Context already exists, so it keeps S_A. If commit for "g1" is later driven through the Context, S_A.commit() calls A.start(). A's exceptions were never cleared by the second call, and A's future is no longer the one registered under "i1". Anyone waiting on that registered future would probably wait on B while the work is done on A.

The fix I want is for the service to find its instance when a phase runs, instead of trusting the object it was built with. The lookup already exists and is already called in this file: `GtInstanceUtil.getGtInstance(gid, instanceId)`, the same call the debug line in `initContext` makes. Every `exec` saves its instance before any phase runs, so that lookup returns whatever the latest call prepared. With the new lines, the same scenario makes S_A.commit() look up ("g1", "i1"), get B, and start B.

The code suggests other routes, and I reject them. One is to always rebuild the Context with the new list and call `setContext` again. That would throw away whatever state the existing Context carries, and the comments deliberately describe keeping it unchanged. Another is to change the constructor so it takes an id and drops the instance field. I don't know the declared type of the instance id, and I want the serialized form of the service to stay as it is. So the field stays, the constructor keeps its signature, and the ids for the lookup are read from the held instance through `getTransId()` and `getInstanceId()`. Those are the same ids it was saved under, and they are the same for any later instance saved under that pair.

The resolved instance also replaces the held one in the field. That way a later phase still has the newest known instance to fall back on if the saved entry has been removed by then. It also keeps the serialized Context pointing at the current object rather than the first one. The comparison is by reference. Saving probably stores the reference itself, so when `exec` drives its own fresh wrapper the lookup returns the very object it was built with. In that case the field does not change and nothing is logged.

I assign the lookup result to `Object` before testing it with `instanceof GtFutureInstance`. That compiles whatever the declared return type of `getGtInstance` is. It also covers the case where something other than a future instance is stored under the pair. If the lookup returns null, the held instance is used exactly as today. If it returns an object of another type, the held instance is also used, and a warning names the phase and gid so the mismatch is visible. The helper therefore never returns null, because the field is always set by the constructor.

I put the logic in one private helper that takes the phase name. `run`, `precommit`, `commit` and `rollback` all need the same resolution, and the name lets the debug and warn lines say which phase switched instances. The name is used only for that logging. The mapping itself stays as it is: the first three phases still call `start` and rollback still calls `rollback`, and every method still returns null. I add a short Javadoc to each phase method so that it states which instance it acts on now.

The field is written from a phase method without synchronization. Phases for one transaction are probably driven one at a time, as `exec` itself is. The worst a race could produce is a fallback to an instance that is one step older, which is no worse than today. I do not add locking for a case the current code does not guard either.

Several comments need mending. The file header should say that the inner service acts on the currently saved instance. The comment on the one-element list in `exec` should say why an existing list stays valid. The `initContext` Javadoc should say that saving on every call is what lets the kept service reach the latest instance; its statement that later wrappers are not added remains true. The class Javadoc of `GtFutureService` should explain the lookup and the fallback, and the field gets a comment saying it may be replaced.

Callers see nothing new in the signature. `exec(futureInst)` takes the same argument, throws the same `BaseException`, runs the same phase for the same status, and still fails the assertion on an unknown status. The only observable change is which instance object receives `start` or `rollback` when a Context was created by an earlier call for the same gid and serviceId. In that case the receiver is now the latest saved instance instead of the first.

A test should execute two distinct instances with the same transId, serviceId and instanceId. It should then invoke `commit` through the service stored in the Context and assert that the second instance was started and the first was not. A second case should remove or replace the saved entry with a non-instance object and check that the held instance is still started. A third should confirm that a single call with a fresh Context behaves as before: the status RUN starts the given instance once.

@@ -4,7 +4,9 @@
  * wraps a fresh GtFutureService in a UniServiceWrapper. It then makes sure a Context exists for
  * the transaction and service id pair, saves the instance, and calls the wrapper method that
  * matches the status. The inner service maps run, precommit and commit to starting the instance,
- * and rollback to rolling it back.
+ * and rollback to rolling it back. Because a Context outlives the call that created it, the inner
+ * service acts on whichever instance is currently saved for its transaction and instance id, not
+ * on the object it was first built with.
  */
 package com.huawei.controller.gtmadapter.workflow.service.executor;
 
@@ -57,7 +59,8 @@
         }
 
         // This one-element list is stored only when initContext has to create the Context; an
-        // existing Context keeps its own list.
+        // existing Context keeps its own list. That list stays usable because its service looks up
+        // the instance saved by the latest call each time a phase runs.
         List<AbstractGtmService<?, ?, ?>> list = new ArrayList<>(1);
         AbstractGtmService<?, ?, ?> gtmService = new UniServiceWrapper<>(
                 new GtFutureService(gid, gtFutureInstance.getInput(), gtFutureInstance));
@@ -104,7 +107,9 @@
      * Looks the Context up by both gid and serviceId. If one is found it is left unchanged, so the
      * service list from the first call stays in place and later wrappers are not added. The
      * instance is saved every time, and the debug line reports whether looking it up by gid and
-     * instance id returns null.
+     * instance id returns null. Saving on every call is what lets the service kept in that list
+     * reach the instance of the latest call, because it resolves its instance by gid and instance
+     * id whenever a phase runs.
      */
     private static void initContext(GtFutureInstance<?> gtFutureInstance,
                                     List<AbstractGtmService<?, ?, ?>> serviceList) {
@@ -131,9 +136,19 @@
     /**
      * Run, precommit and commit all call start on the instance, so the instance itself decides
      * what starting means in each phase. Rollback calls its rollback. Every method returns null.
+     * <p>
+     * The service kept in a Context is created by the first exec call for a gid and serviceId and
+     * lives as long as that Context, while later exec calls save newer instances under the same gid
+     * and instance id. Each phase therefore acts on the instance currently saved for that pair, and
+     * falls back to the instance held here only when nothing usable is saved.
      */
     private static class GtFutureService extends AbstractGtmService<Serializable, Serializable, Object> {
         private static final long serialVersionUID = -7889111055132195551L;
+
+        /**
+         * The instance this service last acted on. It is replaced by the saved instance whenever a
+         * phase finds a newer one, and supplies the gid and instance id used for that lookup.
+         */
         private GtFutureInstance<?> gtInstance = null;
 
         GtFutureService(String gid, Serializable object, GtFutureInstance<?> gtInstance) {
@@ -141,28 +156,70 @@
             this.gtInstance = gtInstance;
         }
 
+        /**
+         * Starts the instance currently saved for this service's gid and instance id.
+         */
         @Override
         public Serializable run() throws BaseException {
-            gtInstance.start();
-            return null;
-        }
-
+            resolveInstance("run").start();
+            return null;
+        }
+
+        /**
+         * Starts the instance currently saved for this service's gid and instance id.
+         */
         @Override
         public Serializable precommit() throws BaseException {
-            gtInstance.start();
-            return null;
-        }
-
+            resolveInstance("precommit").start();
+            return null;
+        }
+
+        /**
+         * Starts the instance currently saved for this service's gid and instance id.
+         */
         @Override
         public Serializable commit() throws BaseException {
-            gtInstance.start();
-            return null;
-        }
-
+            resolveInstance("commit").start();
+            return null;
+        }
+
+        /**
+         * Rolls back the instance currently saved for this service's gid and instance id.
+         */
         @Override
         public Serializable rollback() throws BaseException {
-            gtInstance.rollback();
-            return null;
+            resolveInstance("rollback").rollback();
+            return null;
+        }
+
+        /**
+         * Looks up the instance saved for the gid and instance id of the held instance. Those ids
+         * are the key every exec call saves under, so they still find the newest instance after a
+         * later call. A saved GtFutureInstance replaces the held one, so a Context created by an
+         * earlier call drives the instance that the latest call prepared. Without a usable saved
+         * instance the held one is returned unchanged.
+         *
+         * @param phase name of the phase about to run, used only for logging
+         * @return the instance to act on, never null
+         */
+        private GtFutureInstance<?> resolveInstance(String phase) {
+            String gid = gtInstance.getTransId();
+            Object saved = GtInstanceUtil.getGtInstance(gid, gtInstance.getInstanceId());
+            if (saved instanceof GtFutureInstance) {
+                GtFutureInstance<?> current = (GtFutureInstance<?>) saved;
+                if (current != gtInstance) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("{} uses latest saved instance gid={},taskInstanceId={}", phase, gid,
+                                current.getInstanceId());
+                    }
+                    gtInstance = current;
+                }
+                return current;
+            }
+            if (null != saved && LOGGER.isWarnEnabled()) {
+                LOGGER.warn("{} ignores saved instance of unexpected type, gid={}", phase, gid);
+            }
+            return gtInstance;
         }
     }
 }
